Students working through a long course unit have to scroll past everything they have already finished to find what is left. The coursework list can be narrowed to downloaded modules, but not to modules still to be completed. Add an option, off by default, that hides completed modules, and let it combine with the downloaded-only view. Opening a module must still report its place among the modules listed without this option, and unit progress figures must not change. A unit with no module data should simply appear empty in any narrowed view, where today the downloaded-only view fails on it.

The adapter already has one way of narrowing a unit. When mOfflineOnly is set, getChildCount, getChild and getChildId all go through getChilds, which copies the modules flagged isDownloaded into a new list. Nothing comparable exists for completion, so a finished module takes up a row for as long as the unit is shown. The need is a second condition at the same point, not a new mechanism.

The obstacle is that the narrowing is tied to a single flag in four methods. Each of them asks about mOfflineOnly by name, and getChilds has the isDownloaded test written into its loop. If I add a completion check to only some of them, the count, the module at a position and its id stop agreeing, and a recycler with stable ids handles that badly. So I want one question, "is any filter on", and one question, "does this module pass", with every lookup using the same two answers.

That gives two small private helpers. isFiltered is true when either flag is set and replaces the bare mOfflineOnly tests. isShown holds the conditions: a module that is not downloaded fails in offline-only mode, and a completed module fails when only incomplete ones are wanted. With both flags on, a module has to pass both, which is the natural reading of combining two filters.

An alternative is for the screen to strip completed modules out of the data before handing it to setCourses. I reject that because the modules array belongs to the unit, and other work probably relies on it being whole, the progress figures and module lookup by id among them. Filtering at lookup time leaves the data alone and makes switching the option off as cheap as flipping a flag.

For the definition of completed I use isCompleted on the module, not a fresh comparison against a status number. The module class should own that meaning. It is probably the same condition that decides the completed icon, but that is worth checking, since a row that looks finished yet stays in the narrowed list would be confusing.

Take a unit with three modules: A completed and downloaded, B neither, C downloaded but not completed. Under the present lines the count is 3 with mOfflineOnly off, and with it on the list is A and C, so the count is 2. Both results stay as they are while the new option is off. With only the new option on, the list is B and C, the count is 2, and position 0 gives B. With both on, only C remains and the count is 1.

Position needs more thought than the rest. The bind method currently stores childPosition on the holder, and that number is passed to gotoSelectedModule. Whoever receives it probably uses it to land on the right module in a list of the unit's modules, and that receiver knows nothing about the new option. In the example, B sits at row 0 once A is hidden, and passing 0 would most likely point the receiver at A.

So the stored position becomes the module's index in the list as it would be without the completion filter. getCallbackPosition returns childPosition untouched when the option is off. Otherwise it walks the array up to the bound module and counts the modules before it, leaving out those not downloaded when offline-only mode is on. B then reports 1 and C reports 2. With both filters on, the offline list is A and C, so C reports 1 although it is drawn at row 0. Offline-only used alone keeps reporting the filtered position exactly as it does today.

The comparison inside that walk is by reference. That is sound because getChild always hands back an element of the same modules array, either directly or through the list copied from it. Comparing ids would also work, but it would quietly pick the first of any duplicates, so identity is the stricter choice at no cost.

There is an existing weakness in the path I am generalising. In offline-only mode getChildCount calls getChilds straight away, and getChilds loops over modules without checking it, so a unit whose array is null throws a NullPointerException. With no filter the same unit correctly counts 0. Carrying that into a second mode would make it easier to hit, so the filtered branch checks hasChilds first and returns an empty list. The count is then 0 in offline-only mode too, which is a deliberate change.

Timing is the other edge case. Ticking a module as complete while the filter is on shrinks the filtered list at once, but the view still believes in the old row count until it is refreshed. If B is ticked in the example, the filtered list is only C while a second row may still be bound. Position 1 is past the end, so getChild keeps the raw array value, which happens to be B, and nothing crashes. That fallback exists already and I keep it, since the raw array is never shorter than the filtered list.

It is only a safety net, though. If C is ticked instead, the filtered list is B alone, and position 1 falls back to B as well, so two rows briefly share a module and an id. The remedy is a full refresh after a completion change, and the comment on the setter says so. I do not notify from the setter itself, because the neighbouring setters leave refreshing to the caller and one that behaves differently would be a surprise.

Compatibility comes out well. The new flag is private and defaults to false, and the constructors keep their signatures. CourseworkFragment builds the adapter, calls setOfflineOnly with its own setting and looks up modules by id, and none of those calls needs to change. The screen gets the new behaviour only once it calls setIncompleteOnly, so a menu item or toggle there is a natural follow-up. In getChild I also build the filtered list once and read both its size and the element from it, where the present lines build it twice per lookup.

A test should pin the A, B, C unit under all four flag combinations, checking that count, module and id agree at every valid position. It should check the position passed to gotoSelectedModule for B and C with the option on, and again for C with both filters on. A unit with a null array should count 0 in every combination, and one whose modules are all completed and downloaded should count 0 only when the new option is on. A last case worth having reads position 1 after B is ticked without a refresh and expects B back, not an exception.

@@ -80,6 +80,12 @@
      */
     public boolean mOfflineOnly;
 
+    /**
+     * Leaves completed modules out of child counting, lookups and ids. It combines with
+     * mOfflineOnly: a module must pass both filters to be listed. Group progress is not affected.
+     */
+    private boolean mIncompleteOnly;
+
     public CourseworkAdapter(Context context,
                              List<CourseworkDTO> objects, int courseId) {
         // Starts with no Callback, so child clicks do nothing until setCallback is called.
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Hides completed modules when true. Like setOfflineOnly, it does not notify the view, so
+     * refresh the whole list after calling it. Do the same when a module's completion changes
+     * while the filter is on, because the rows after it move up.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly) {
+        this.mIncompleteOnly = incompleteOnly;
+    }
+
+    /**
      * Reloads both maps from the content controller for this course. Call it after a download or
      * delete and before refreshing rows, or icons and sizes stay stale.
      */
@@ -184,9 +199,10 @@
     }
 
     /**
-     * The raw array value is taken first. In offline-only mode the position indexes the filtered
-     * list instead. Example: modules [A not downloaded, B downloaded] at position 0 give B. A
-     * position past the filtered size keeps the raw value.
+     * The raw array value is taken first. With a filter on, the position indexes the filtered
+     * list instead. Example: in offline-only mode, modules [A not downloaded, B downloaded] at
+     * position 0 give B. A position past the filtered size keeps the raw value, which covers a
+     * row bound after a module dropped out of the filter but before the view was refreshed.
      */
     public CourseModulesDTO getChild(int groupPosition, int childPosition) {
         CourseModulesDTO result = null;
@@ -194,9 +210,10 @@
             result = mCourses.get(groupPosition).modules[childPosition];
         }
 
-        if (mOfflineOnly) {
-            if (childPosition < getChildCount(groupPosition)) {
-                result = getChilds(groupPosition).get(childPosition);
+        if (isFiltered()) {
+            List<CourseModulesDTO> childs = getChilds(groupPosition);
+            if (childPosition < childs.size()) {
+                result = childs.get(childPosition);
             }
         }
 
@@ -210,10 +227,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Offline-only counts downloaded modules; otherwise it counts the whole array, giving 0
-        // when the array is null or empty.
+        // With a filter on, this counts the modules that pass it; otherwise it counts the whole
+        // array. Both give 0 when the array is null or empty.
         int result = 0;
-        if (mOfflineOnly) {
+        if (isFiltered()) {
             result = getChilds(groupPosition).size();
         } else {
             if (hasChilds(groupPosition)) {
@@ -224,19 +241,58 @@
     }
 
     /**
-     * Online, this returns a fixed-size list backed by the module array. Offline-only, it returns
-     * a new list of modules flagged isDownloaded, in array order.
+     * Without a filter, this returns a fixed-size list backed by the module array. With one, it
+     * returns a new list of the modules that pass every active filter, in array order. That list
+     * is empty for a unit without modules.
      */
     private List<CourseModulesDTO> getChilds(int groupPosition) {
         List<CourseModulesDTO> result;
-        if (!mOfflineOnly) {
+        if (!isFiltered()) {
             result = Arrays.asList(mCourses.get(groupPosition).modules);
         } else {
             result = new ArrayList<>();
-            for (CourseModulesDTO item : mCourses.get(groupPosition).modules) {
-                if (item.isDownloaded) {
-                    result.add(item);
+            if (hasChilds(groupPosition)) {
+                for (CourseModulesDTO item : mCourses.get(groupPosition).modules) {
+                    if (isShown(item)) {
+                        result.add(item);
+                    }
                 }
+            }
+        }
+        return result;
+    }
+
+    private boolean isFiltered() {
+        return mOfflineOnly || mIncompleteOnly;
+    }
+
+    /**
+     * True when the module passes every active filter.
+     */
+    private boolean isShown(CourseModulesDTO item) {
+        if (mOfflineOnly && !item.isDownloaded) {
+            return false;
+        }
+        return !mIncompleteOnly || !item.isCompleted();
+    }
+
+    /**
+     * Position of a bound module as the Callback expects it: its index in the list as it would be
+     * without the incomplete-only filter. Example: modules [A completed, B not completed] show B
+     * in row 0, but its callback position is 1.
+     */
+    private int getCallbackPosition(int groupPosition, int childPosition, CourseModulesDTO item) {
+        if (!mIncompleteOnly) {
+            return childPosition;
+        }
+
+        int result = 0;
+        for (CourseModulesDTO module : mCourses.get(groupPosition).modules) {
+            if (module == item) {
+                break;
+            }
+            if (!mOfflineOnly || module.isDownloaded) {
+                result++;
             }
         }
         return result;
@@ -249,10 +305,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // -1 marks a unit without modules. In offline-only mode a position inside the filtered
-        // range gives the id of the filtered module.
+        // -1 marks a unit without modules. With a filter on, a position inside the filtered range
+        // gives the id of the filtered module.
         long result = -1;
-        if (mOfflineOnly && childPosition < getChildCount(groupPosition)) {
+        if (isFiltered() && childPosition < getChildCount(groupPosition)) {
             result = getChilds(groupPosition).get(childPosition).moduleid;
         } else if (hasChilds(groupPosition)) {
             result = mCourses.get(groupPosition).modules[childPosition].moduleid;
@@ -364,7 +420,7 @@
     public void onBindChildViewHolder(GroupViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final CourseModulesDTO item = getChild(groupPosition, childPosition);
         holder.mSectionId = getGroup(groupPosition).sectionid;
-        holder.mPosition = childPosition;
+        holder.mPosition = getCallbackPosition(groupPosition, childPosition, item);
         // Writes the unit's section id into the module, so OfflineMode lookups below and callbacks
         // that receive the tagged module carry their unit.
         item.sectionid = holder.mSectionId;
@@ -598,7 +654,8 @@
         protected View mContentContainer;
 
         /**
-         * Child position from the last bind, passed to gotoSelectedModule.
+         * Position from the last bind, passed to gotoSelectedModule. It ignores the
+         * incomplete-only filter, so it can differ from the row's child position.
          */
         protected int mPosition;
 
